The H5 error view has a fixed look. It always shows the same built-in image, the same description and the same retry label, and the retry button is always present. A host page has no way to say what actually went wrong, to relabel the button, or to drop the button when retrying makes no sense, such as when the device is offline or retries are exhausted.

The view should let callers replace the message, the retry label and the image, and show or hide the retry button. Passing nothing for a text should bring back the built-in wording. Current users must see no change.

Today `initView` builds three children and fixes their content at construction. `mIvError` gets a bitmap from `AssetsTool.getBitmap`. `mTvErrorDesc` and `mTvErrorRetry` get their text from `StringLookupAlt.decode` calls. After that the only public entry point is `setReryClickListener`, which attaches a listener to the retry text. Because the three children are private fields, a caller cannot reach them to change their content. Every error page therefore looks the same whatever caused it.

What I want is a small set of setters that act only on content the view already owns. `setErrorDesc(CharSequence)` and `setRetryText(CharSequence)` change the two labels. `setRetryVisible(boolean)` shows or hides the retry button. `setErrorImage(Bitmap)` swaps the picture. All of them go on the public surface next to `setReryClickListener`, and they follow its habit of checking the field for null before using it. I keep the existing misspelled method name exactly as it is, because callers rely on it.

For the two text setters, an empty or null argument should bring back the built-in wording rather than leave a blank label. I do not want to repeat the lookup calls to get that wording back, and I do not want anything to depend on what those calls return. Instead I take a snapshot. Right after each `setText` in `initView`, I read the label back with `getText()` and store it in a new field, `mDefaultDesc` or `mDefaultRetry`. The setter then chooses between the caller's value and the snapshot using `TextUtils.isEmpty`. Whatever the view showed at construction is exactly what it returns to, whatever that text is.

For the retry button I use `View.GONE` rather than `INVISIBLE`. The view is a vertical `LinearLayout` with `Gravity.CENTER`. Hiding the button with `GONE` also drops its 20 dp `topMargin` from measurement, so the image and description re-centre as a pair and no empty gap is left at the bottom. `setRetryVisible(true)` restores `View.VISIBLE`. The click listener set through `setReryClickListener` stays attached while the button is hidden and works again once it is shown.

For the image, a null bitmap is simply ignored and whatever is currently shown stays. Restoring the built-in asset would mean repeating the asset lookup, and a caller who wants no image can pass a transparent bitmap. The layout params of the image stay at 65 by 70 dp, so a replacement bitmap is scaled into the same box. The page's proportions therefore do not shift.

Here are two examples. Under the present lines there is no way to change the description, so a network failure and a page-load failure show identical text. With the new lines, `setErrorDesc("No network")` shows "No network". A later `setErrorDesc(null)` or `setErrorDesc("")` puts back the text stored in `mDefaultDesc` during `initView`. Likewise, `setRetryVisible(false)` leaves only the image and the description centred in the view, while today the retry pill is always drawn 20 dp below the description.

The new calls need two imports. `android.graphics.Bitmap` is for the image setter, and `android.text.TextUtils` is for the empty check. Both come from the platform the file already builds against. `View` is already imported for the listener type, so `View.VISIBLE` and `View.GONE` need nothing extra. Nothing in the constructors, the sizes, the colours or the background drawable changes. A caller that never touches the new methods gets exactly the same view as today.

Some edge cases follow from storing the snapshot right after construction. If a subclass later overrode the labels by another route, the "default" is still the constructor's text, which is what I want. The snapshot holds the `CharSequence` returned by `getText()`. Since `setText` is called with the default buffer type, this is just the text that was set and not a live editable buffer, so later changes to the label do not change the stored default. The setters run on the calling thread, like `setReryClickListener`, so they belong on the UI thread as usual for views.

A test should pin down four things. Setting a description and then an empty one returns `getText()` to the value read right after construction, and the same holds for the retry label. `setRetryVisible(false)` gives `GONE` and `setRetryVisible(true)` gives `VISIBLE`. Passing a null bitmap to `setErrorImage` leaves the current drawable untouched. Each case compares against the view's own state right after construction, so no test needs to know the built-in texts.

@@ -1,7 +1,9 @@
 package com.vivo.mobilead.unified.base.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -26,6 +28,10 @@
 
     private TextView mTvErrorRetry;
 
+    private CharSequence mDefaultDesc;
+
+    private CharSequence mDefaultRetry;
+
     public H5ErrorView(Context context) {
         this(context, null);
     }
@@ -48,12 +54,14 @@
         mIvError.setImageBitmap(AssetsTool.getBitmap(context, StringLookupAlt.decode(new byte[]{}, 128)));
         LayoutParams layoutParams = new LayoutParams(DensityUtils.dip2px(context, 65f), DensityUtils.dip2px(context, 70f));
         mTvErrorDesc.setText(StringLookupAlt.decode(new byte[]{}, 26));
+        mDefaultDesc = mTvErrorDesc.getText();
         mTvErrorDesc.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14f);
         mTvErrorDesc.setTextColor(Color.WHITE);
 
         LayoutParams descPara = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         descPara.topMargin = DensityUtils.dip2px(context, 30f);
         mTvErrorRetry.setText(StringLookupAlt.decode(new byte[]{}, 12));
+        mDefaultRetry = mTvErrorRetry.getText();
         mTvErrorRetry.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
         mTvErrorRetry.setTextColor(Color.WHITE);
         mTvErrorRetry.setBackground(DynamicUtil.getDynamicDrawable(context, 20.67f, StringLookup.decode(new byte[]{},232)));
@@ -73,4 +81,40 @@
             mTvErrorRetry.setOnClickListener(listener);
         }
     }
+
+    /**
+     * 设置错误描述，传入空内容时恢复默认描述
+     */
+    public void setErrorDesc(CharSequence desc) {
+        if (mTvErrorDesc != null) {
+            mTvErrorDesc.setText(TextUtils.isEmpty(desc) ? mDefaultDesc : desc);
+        }
+    }
+
+    /**
+     * 设置重试按钮文案，传入空内容时恢复默认文案
+     */
+    public void setRetryText(CharSequence text) {
+        if (mTvErrorRetry != null) {
+            mTvErrorRetry.setText(TextUtils.isEmpty(text) ? mDefaultRetry : text);
+        }
+    }
+
+    /**
+     * 设置重试按钮是否显示，隐藏时不占用布局空间
+     */
+    public void setRetryVisible(boolean visible) {
+        if (mTvErrorRetry != null) {
+            mTvErrorRetry.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * 设置错误图片，传入null时保持当前图片
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        if (mIvError != null && bitmap != null) {
+            mIvError.setImageBitmap(bitmap);
+        }
+    }
 }
